Every profile setting has a default that follows the profile mode, but once a value is stored the setting stops following it, and AppSettings offers no way back. The user can only guess what the default was, and even a right guess stays fixed when the mode changes. I want one category, or the whole profile, to return to the mode's defaults, with the option of taking that back. A screen should also be able to tell whether a category has anything to reset. The permission to draw over other apps is not a profile choice and must be left alone.

The comment on AppSettings says each default follows the profile mode. That holds only while nothing is stored for the setting. As soon as a value is written to the "_profile" file, that value probably wins on every read, because a preference delegate normally uses the default only when the key is missing. So the promise of a default that tracks the mode ends at the first write, and nothing here lets a caller get it back.

Writing the default over the stored value looks like the obvious repair, but it is the wrong one. Suppose dragEnabled defaults to true in the current mode and the user has stored false. Writing true gives the right answer today, yet the key is still present, so a later mode whose default is false has no effect. To follow the mode again, the key has to be absent. A reset must therefore remove keys and not write values.

The next question is which keys. SharedPreferences has clear(), and it is tempting because the file is dedicated to the profile. I do not want it. It would also drop any key in that file that is not one of these specs, and I would have to check every writer to know there is none. On recent Android versions clear() can also reach listeners with a null key, and WindowLayoutUpdater compares the key it receives with keys such as marginY.key. Removing named keys gives each listener the ordinary callback it already handles.

The categories list already says which settings belong together, so it should decide what a reset covers. A second table of resettable keys would drift the first time someone adds a setting and forgets it. With the existing list, a new setting placed under a category can be reset from that moment. That gives the Unit category specs a second job, so the comment saying ProfileFragment uses them only for headers has to change.

One entry must be left out. The comment on systemAlertWindow says its preference opens the system screen for drawing over other apps, so whatever it shows is a system grant and not a profile choice. Removing its key would not revoke anything and would only suggest that it had. I filter it by key in resettableIn, the one function that both resets and the stored check go through, so they cannot disagree. For permissionCategory that leaves an empty list: hasStoredValues answers false and resetCategory returns an empty record.

For a lookup that finds no category I use first, which throws when no header matches. The parameter type PreferenceSpec<Unit> already rules out ordinary settings such as dragEnabled. What remains is a Unit spec created elsewhere or never added to the list, and that is a programming mistake. Quietly resetting nothing would hide it behind a button that seems to do nothing.

A reset of the whole profile throws away a lot of small choices at once, so it should be possible to take it back. removeStored reads the stored values first and returns them in a ResetRecord before they are lost. The record holds only keys that were really present. That matters for undo: a setting that was following the mode before the reset must not come back as a fixed value. The record lives in memory, which suits a short-lived undo prompt and adds nothing to the stored format.

Undo needs a rule for settings changed between the reset and the undo. I considered skipping keys that have a stored value again, so that a newer choice survives. The trouble is that a preference screen may itself persist a default when it is shown, which Android's preference widgets can do, and then undo would skip exactly the settings the user wants back. Putting every recorded value back is easier to explain: whatever the reset removed returns as it was. Settings that had nothing stored are not touched.

The same behaviour of preference widgets affects hasStoredValues. It answers whether keys are present, not whether the values differ from the defaults. I think that is the right question, because a stored value equal to today's default still stops following the mode. The cost is that a category may report stored values though the user never consciously chose any. The comment inside the function states this, so a screen author does not read it as a comparison.

Here is a concrete case. Take gestureCategory with dragEnabled stored as false and vibrateEnabled not stored, in a mode where both default to true. Today the only move is to store true for dragEnabled, which leaves it fixed. With the new functions, hasStoredValues(gestureCategory) is true and resetCategory(gestureCategory) returns a record holding just dragEnabled's key with false. Afterwards neither key is present, so both should read true and keep following the mode. undoReset puts false back for dragEnabled and still leaves vibrateEnabled unstored.

Writes have to stay grouped. savePosition puts both coordinates in a single write so that a listener never sees x changed without y, and a reset or an undo that touches the position needs the same guarantee. I therefore move the open, change and apply sequence into editTogether and let all three use it. For savePosition(10, 20) the result is what it is now: both keys are put, 10 and 20, and applied in one go. Inside the lambda the plain this is the editor, so the specs have to be reached through this@AppSettings, since the parameters shadow their names.

Restoring needs typed puts, because the record holds Any while the editor has a method per type. The settings grouped here are declared as Boolean, Int or String, so putStored handles those three and throws IllegalArgumentException for anything else. I prefer that to silently dropping a value during an undo. If someone adds a Long or Float setting, the message names the key and makes the missing branch easy to find. When there is nothing to remove or restore, no write is started at all.

A few things outside this object need a look before a screen offers the feature. An open preference screen probably keeps showing old widget values after a reset until it is rebuilt or refreshed. WindowLayoutUpdater both listens for changes and calls savePosition, so it should be checked whether a reset of margins makes it store a position again straight away. Neither changes the design here, since both would see the same callbacks as for any ordinary change to those keys.

Tests should pin the key's absence, not just the value: after resetCategory, the "_profile" file no longer contains the category's keys, while a setting in another category keeps its stored value. They should check that resetAll leaves a value planted under systemAlertWindow's key and an unrelated key alone. A reset followed by undoReset should give back the same stored entries with the same types, with nothing new stored for settings that had none. For grouping, a listener reading the file on its first callback from savePosition, a reset or an undo should find both coordinates already updated.

@@ -3,8 +3,9 @@
  * "_profile" preferences file, and its default comes from the mode factories, so defaults change
  * as the mode changes. categories groups the specs for ProfileFragment. captureState carries the
  * live camera state to subscribers on the event bus. captureSize turns the current front, video
- * and size settings into the camera's capture size. savePosition and the listener methods work on
- * the same file the specs use.
+ * and size settings into the camera's capture size. resetCategory and resetAll remove stored values
+ * so that the mode's defaults apply again, and undoReset puts them back. These, savePosition and
+ * the listener methods work on the same file the specs use.
  */
 package profile
 
@@ -21,7 +22,8 @@
 import unnamed.SettingItemFactory
 
 /**
- * The profile's settings, kept in the "_profile" file; each default follows the profile mode.
+ * The profile's settings, kept in the "_profile" file; each default follows the profile mode, and
+ * applies until a value is stored and again once a reset removes that value.
  */
 object AppSettings {
     /**
@@ -34,8 +36,8 @@
         get() = ebApp.getSharedPreferences(preferences().toPreferenceStore(), Context.MODE_PRIVATE)
 
     /**
-     * Category specs of Unit hold no stored value; ProfileFragment uses them only for the category
-     * headers.
+     * Category specs of Unit hold no stored value; ProfileFragment uses them for the category
+     * headers, and resetCategory and hasStoredValues take them to name a group of settings.
      */
     val cameraCategory = PreferenceSpec<Unit>("camera_category", EmptyItemFactory.CAMERA_CATEGORY)
     val backCameraCategory = PreferenceSpec<Unit>("back_camera_category", EmptyItemFactory.BACK_CAMERA_CATEGORY)
@@ -99,12 +101,14 @@
     val windowFlagEnabled = PreferenceSpec<Boolean>("window_flag_enabled", ModeConfigProvider.WINDOW_FLAG_ENABLED)
     val touchFlagEnabled = PreferenceSpec<Boolean>("touch_flag_enabled", ModeConfigProvider.TOUCH_FLAG_ENABLED)
     /**
-     * Its preference opens the system screen for drawing over other apps.
+     * Its preference opens the system screen for drawing over other apps. That grant belongs to the
+     * system and not to the profile, so a reset leaves this spec alone.
      */
     val systemAlertWindow = PreferenceSpec<String>("system_alert_window", SettingItemFactory.SYSTEM_ALERT_WINDOW)
 
     /**
-     * Each category with the settings it holds, in screen order.
+     * Each category with the settings it holds, in screen order. The resets read their groups from
+     * here too, so a setting added to a category can be reset without further work.
      */
     val categories: List<Pair<PreferenceSpec<Unit>, List<PreferenceSpec<*>>>> by lazy {
         // Built once, on first read; the order of the pairs and of each inner list is the order in
@@ -126,6 +130,69 @@
     }
 
     /**
+     * What a reset removed, by key, for undoReset to put back. It lives in memory only, and holds
+     * nothing for a setting that had no stored value.
+     */
+    class ResetRecord internal constructor(internal val removed: Map<String, Any>) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty()
+    }
+
+    /**
+     * Whether a reset of this category would remove anything.
+     */
+    fun hasStoredValues(category: PreferenceSpec<Unit>): Boolean {
+        // A stored value that equals today's default counts as well: it would stay as it is when
+        // the mode changes, while a default would follow.
+        return resettableIn(category).any { sharedPreferences.contains(it.key) }
+    }
+
+    /**
+     * Returns the settings of one category to the mode's defaults.
+     */
+    fun resetCategory(category: PreferenceSpec<Unit>): ResetRecord =
+            removeStored(resettableIn(category))
+
+    /**
+     * Returns the settings of every category to the mode's defaults.
+     */
+    fun resetAll(): ResetRecord =
+            removeStored(categories.flatMap { (category, _) -> resettableIn(category) })
+
+    /**
+     * Puts back every value the reset removed, also over a value stored since then. Settings that
+     * had no stored value before the reset are not touched.
+     */
+    fun undoReset(record: ResetRecord) {
+        if (record.isEmpty) return
+        editTogether {
+            record.removed.forEach { (key, value) -> putStored(key, value) }
+        }
+    }
+
+    private fun resettableIn(category: PreferenceSpec<Unit>): List<PreferenceSpec<*>> {
+        // A spec that heads no category is a mistake in the caller, so first may throw.
+        return categories.first { (header, _) -> header.key == category.key }
+                .second
+                .filter { it.key != systemAlertWindow.key }
+    }
+
+    private fun removeStored(settings: List<PreferenceSpec<*>>): ResetRecord {
+        // The keys are removed, not overwritten with the defaults, so that the settings follow the
+        // mode again. Other keys in the file stay, which clear would not allow.
+        val stored = sharedPreferences.all
+        val removed = settings
+                .mapNotNull { setting -> stored[setting.key]?.let { setting.key to it } }
+                .toMap()
+        if (removed.isNotEmpty()) {
+            editTogether {
+                removed.keys.forEach { remove(it) }
+            }
+        }
+        return ResetRecord(removed)
+    }
+
+    /**
      * Not stored: set by the window's camera, and each change is posted as a StateEvent.
      */
     var captureState: CaptureState = CaptureState.CLOSED
@@ -154,12 +221,31 @@
         }
 
     fun savePosition(positionX: Int, positionY: Int) {
-        // Both coordinates go in one edit, so a listener never sees x changed without y; apply
-        // writes to disk in the background.
-        sharedPreferences.edit()
-                .putInt(this.positionX.key, positionX)
-                .putInt(this.positionY.key, positionY)
-                .apply()
+        // Both coordinates go in one edit, so a listener never sees x changed without y.
+        editTogether {
+            putInt(this@AppSettings.positionX.key, positionX)
+            putInt(this@AppSettings.positionY.key, positionY)
+        }
+    }
+
+    /**
+     * Makes all the changes in one edit, so listeners are called only when every one is in place;
+     * apply writes to disk in the background.
+     */
+    private fun editTogether(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putStored(key: String, value: Any) {
+        // The specs in categories hold only these three types.
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            else -> throw IllegalArgumentException("Unexpected value for $key: $value")
+        }
     }
 
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
